When `loadThumbnail` asks the server for a child and gets an error status other than 0 or 304, the caller's callback never runs, even if a stored thumbnail was already found. The same happens when a successful response has no body or a body that isn't a JSON object. The image stays unset although an offline device would show the stored picture.

In all these cases the callback should receive the stored thumbnail, or the same empty string as offline when there is none. Error statuses must still post their message, and thrown errors should behave as they do now.

After a failed fetch, `loadThumbnail` splits the outcome by status. Status 0 and status 304 call `block(thumbnail)` with whatever was found locally. Any other status goes to the `else` branch, which posts `httpResult.message` and returns from the coroutine. By then `thumbnail` already holds the local value, because the status 0 branch beside it hands back that same variable. So the fallback is available, and the code drops it just because the server answered with an error instead of not answering at all.

The success branch has a quieter form of the same gap. `httpResult.response ?: return@launch` and `AppUtils.toJsonObject(s) ?: return@launch` both end the coroutine without calling `block` and without posting a message. A caller that waits for the callback cannot tell this from a request that is still running. The observation fragment calls `loadThumbnail` with an empty etag, which matches neither a real stored etag nor the `"___"` default, so it always goes as far as the fetch. It is therefore fully exposed to both gaps.

Take a stored thumbnail `"abc"` and a fetch that answers with status 500. Today the condition `statusCode == 0 || statusCode == 304` is false, the message is posted, and `block` is never called. With the new logic the message is still posted, because 500 is neither 0 nor 304, and then `block("abc")` runs. With status 0 the message is skipped and `block("abc")` runs, which is what happens today. A successful result with a null `response` currently calls nothing, and it will call `block("abc")` as well.

I keep the message and the fallback as two separate decisions. The status only decides whether a message is posted, and every unsuccessful fetch then reaches one shared `block(thumbnail)`. I could instead add a `block` call to the existing `else` branch, but then two branches would do the same hand-back and could drift apart again. The inverted condition, `statusCode != 0 && statusCode != 304`, is the exact negation of the present one, so the set of statuses that post a message does not change. The early returns in that branch are no longer needed, since the code for a successful fetch sits in the `else`.

For an unusable body I check `s` and `jsonObject` together before anything is stored. `toJsonObject` is only called when `s` is not null, and either null leads to `block(thumbnail)` and a return. That return has to stay, because otherwise the code would go on to `parseChild` with a body that was just rejected. The fallback comes before `parseChild`, so a bad body still never overwrites the stored child. I don't add a message here: this case is silent today, and the problem is the missing picture, not the missing text.

The fallback can be an empty string. When the stored etag is blank, `thumbnail` keeps its `""` default, and the callback gets that on an error status just as it already does offline or on a 304. Skipping the call when the value is empty would give callers two rules to learn, and they already have to cope with the empty string. The comment beside those defaults mentions only the offline and 304 cases, so it has to be widened, and the function's own comment should spell out the fallback.

I leave thrown errors alone. They post a message, and a fallback there would need more care: the error could come from `block` itself, in which case calling it again would break the rule that it runs at most once. Cancellation could probably arrive the same way, and then the view behind the callback may already be gone. This means a JSON object without a `thumbnail` field probably still ends with only a message, which I accept as a separate question.

A test should use a fake repository with a stored child and count the callback calls. Status 500 should give one call with the stored thumbnail plus a message, while 0 and 304 should give one call and no message. A null body and a non-JSON body should each give one call with the stored thumbnail and never reach `parseChild`. Status 500 with a blank stored etag should give one call with `""`. A normal success should still deliver the fetched thumbnail once.

@@ -4,7 +4,8 @@
  * repository. Each public fetch first clears the message, then acts on the HTTP result. On success
  * the JSON body is parsed and stored. A 304 keeps the stored data. Status 0 posts no message and
  * keeps or reuses stored data. Any other status, or any thrown error, posts a message. Thumbnails
- * go back through a callback supplied by the caller rather than through LiveData.
+ * go back through a callback supplied by the caller rather than through LiveData, and a thumbnail
+ * fetch that fails falls back to the stored thumbnail.
  */
 package app.viewmodel3
 
@@ -165,7 +166,9 @@
 
     /**
      * The block is called at most once, from the IO coroutine, with either the stored or the
-     * fetched thumbnail.
+     * fetched thumbnail. When the fetch fails, or its body is not a JSON object, the stored
+     * thumbnail is used, or an empty string when the stored child has no etag. An error thrown
+     * before the call posts a message and leaves the block uncalled.
      */
     fun loadThumbnail(childId: Int, etag: String, block: (String?) -> Unit) {
 
@@ -181,8 +184,8 @@
                     ?: 0
 
                 // If the stored etag is blank, these defaults stay. The etag check then fails for
-                // any etag other than "___", and an offline or 304 result hands back an empty
-                // string.
+                // any etag other than "___", and a failed fetch or an unusable body hands back an
+                // empty string.
                 var childEtag: String? = "___"
                 var thumbnail: String? = ""
                 var theChild: Child2 = childRepository.getChild(authorId, schoolId, childId)
@@ -209,27 +212,25 @@
 
                 if (!httpResult.success) {
 
-                    // Status 0 and 304 both reuse the thumbnail found locally, which may be the
-                    // empty default.
-                    if (httpResult.statusCode == 0 || httpResult.statusCode == 304) {
-
+                    // Only status 0 and 304 go without a message. Every failed fetch reuses the
+                    // thumbnail found locally, which may be the empty default.
+                    if (httpResult.statusCode != 0 && httpResult.statusCode != 304) {
+                        postMessage("{$logTag=${httpResult.message}")
+                    }
+
+                    block(thumbnail)
+
+                } else {
+
+                    // A null body, or one that AppUtils cannot turn into a JSON object, is not
+                    // stored, and the thumbnail found locally is handed back instead.
+                    val s = httpResult.response
+                    val jsonObject = s?.let { AppUtils.toJsonObject(it) }
+
+                    if (s == null || jsonObject == null) {
                         block(thumbnail)
                         return@launch
-
-                    } else {
-
-                        postMessage("{$logTag=${httpResult.message}")
-                        return@launch
-
-                    }
-
-                } else {
-
-                    // A null body, or one that AppUtils cannot turn into a JSON object, ends the
-                    // coroutine without calling block.
-                    val s = httpResult.response ?: return@launch
-
-                    val jsonObject = AppUtils.toJsonObject(s) ?: return@launch
+                    }
 
                     // otherwise store the fetched child and hand back its thumbnail
                     childRepository.parseChild(
